When the connection drops or times out partway through an upgrade download, the task gives up. It reports an error and leaves a partial file, even though the next request could simply pick up where the bytes on disk end. On flaky networks a large package may then never finish unless the user starts again by hand.

The download should reconnect by itself a few times, with a growing pause, and continue from the bytes already written. Only after that should it report the error. A local file that cannot be written should still fail at once, and a stop request should also cancel any pending retry.

Today download() does everything in one pass. It opens the local file in "rwd" mode and seeks to mLocalDownloadSize. It builds one ranged connection, calls getInputStream() and then loops over 1024-byte reads. Any exception in the read loop lands in an inner catch (Exception), which prints the trace, calls onDownloadException with IOEXCEPTION, closes both streams in the finally, and falls through to the completion check. Failures while connecting are handled differently. A SocketException from getInputStream() goes to the outer catch and is reported as SOCKETEXCEPTION; other IOExceptions are reported as IOEXCEPTION. In every case there is exactly one connection per task, so a single network hiccup ends the download.

The ingredients for resuming are already in this method. mLocalDownloadSize is advanced after every written chunk. buildDownloadConnection() turns it into a "bytes=N-" Range header, and the HTTP_PARTIAL check falls back to truncating the file when a server ignores the range. What is missing is a second attempt. The work a maintainer would expect is to let the same method connect again after a network failure, starting from the size it has already reached.

Take a 10,240,000-byte package whose connection resets after 5,120,000 bytes have been written. Today the inner catch reports IOEXCEPTION, closes the file at 5,120,000 bytes, and the completion check fails because mLocalDownloadSize differs from mTotalSize. The method returns true, no 100 is ever sent, and the user sees an error. With the new code the reset is caught by a retry loop. It waits 2000 ms, calls the transfer again, and the request carries "bytes=5120000-". On a 206 the rest is appended at offset 5,120,000, the sizes match, and onDownloadSizeChange(100) fires with no error reported at all.

I split the work the way the existing code already divides it. Everything from the seek to the end of the read loop becomes transfer(RandomAccessFile), a single connection attempt that returns true when the stream reached its end and false when mIsStop ended the loop. The completion check and the outer catches stay where they are, under a new download() that opens the file once, drives the attempts, and keeps the old Chinese doc line. This keeps the progress arithmetic textually unchanged. The completion condition now uses the returned reachedEnd instead of the loop-local readCount == -1, which means the same thing for the attempt that finished.

The file stays open across attempts rather than being reopened each time. Each attempt seeks to mLocalDownloadSize first, so it does not matter where the previous attempt's file pointer was left. If a retry's server answers 200 instead of 206, the existing branch sets mLocalDownloadSize to 0 and truncates, and the full body is written from the start as before.

Not every failure deserves a retry. A failed seek, setLength(0) or write means the local storage is the problem, and another connection would only fail the same way after a long wait. So transfer() wraps those three file calls and rethrows their IOException as a small private LocalWriteException. download() catches that first and rethrows it at once. It still ends up in the outer IOException catch, so the listener receives IOEXCEPTION, the same code the inner catch used for write errors before. Every other IOException, including ConnectException, SocketTimeoutException and a reset during read, is treated as a network failure and retried.

The limits are three new constants. MAX_RETRY_COUNT is 3. RETRY_DELAY_MS is 2000, multiplied by the retry number, so the waits are 2, 4 and 6 seconds and at most 12 seconds in total. RETRY_POLL_MS is 200, the step in which waitBeforeRetry() sleeps. If the server is down entirely, getInputStream() keeps throwing a ConnectException. The task then makes four attempts, and after about 12 seconds of waiting it rethrows the last exception, which the existing SocketException catch reports as SOCKETEXCEPTION. Today the same situation reports SOCKETEXCEPTION immediately. The code is the same and only the timing changes.

Some callers will see a difference. A failure in the middle of the read loop used to be reported as IOEXCEPTION no matter what it was. Now, once the retries are exhausted, it goes through the outer catches, so a SocketException mid-read is reported as SOCKETEXCEPTION. It is also reported at most once, after the last attempt, rather than at the first failure. When the retries give up, download() now returns false instead of true. run() ignores that value, so nothing outside the class depends on it. A RuntimeException from inside the loop is not a network failure, and it most likely comes from the listener's onDownloadSizeChange. I keep the old handling for it: report IOEXCEPTION, stop, and let the completion check run.

Stopping has to work during the new waits too. The caller owns the task and calls setIsStop(flag) from another thread. mIsStop is a plain boolean today, which is already fragile for a loop on a different thread, and a sleeping retry would make the missing visibility worse. I make it volatile. waitBeforeRetry() sleeps in 200 ms steps and returns false as soon as mIsStop is set, so a stop costs at most one step. The retry loop also refuses to retry when mIsStop is already true. In both cases it rethrows the last network exception, so the listener hears about that failure, as it did before whenever an exception coincided with a stop. An InterruptedException restores the interrupt flag and also abandons the retry.

Resource handling gets tighter because connections now repeat. transfer() wraps its work in a try whose finally calls httpConnection.disconnect(), so a broken socket is released before the next attempt opens one. That also covers the case where setLength(0) fails after getInputStream() succeeded. The inner finally now closes only the input stream, because the file belongs to download(). It logs a failing close instead of throwing, so a close on a dead socket cannot replace the real error and mislead the retry decision. mIsDownloading is still cleared there on every exit, and that now happens even if close fails.

download() closes the file itself right after the retry loop, inside the try, so a close failure after a finished transfer still reaches the IOException catch as it did before. It then nulls the reference. A new finally closes the file only when an error left the method early, and it only logs a failure there.

Progress stays consistent across attempts. count is local to transfer(), so a resumed attempt starts its own tally of reads. perUnit is recomputed from the unchanged mTotalSize, and the percentage still comes from mLocalDownloadSize, which keeps growing from where it stopped. In the example above, the first report after resuming is therefore about 50 or more, not a jump back to 0. The exception is the 200 fallback, which legitimately restarts the count.

A few comments become false and need fixing. The class header gets a sentence on retries and on setIsStop() cancelling a pending retry. The mIsStop doc mentions the retry checks. The Range comment in buildDownloadConnection() now names transfer() as the place that checks for 206, and notes that a retry's offset already includes what the broken attempt wrote. The old inner-catch comment about returning true goes away with that catch.

Tests should cover five cases against a server that cuts the stream after N bytes. The second request must carry "bytes=N-", and the final file must equal the source with 100 reported once. Four consecutive connection failures must produce exactly one SOCKETEXCEPTION and four connection attempts. A write failure must produce IOEXCEPTION with a single connection. Calling setIsStop(true) during a retry wait must end the thread without opening another connection. A 200 answer on a retry must restart the file at offset 0.

@@ -3,8 +3,10 @@
  * part of the file is already on disk. run() first calls prepare(), which creates the directory,
  * measures the local file and asks the server for the full size. download() then opens a ranged
  * request, appends chunks to the file, and reports percentages and error codes through the
- * IDownloadListener. setIsStop() can be called from another thread to end the read loop early. The
- * static mIsDownloading flag is true only while chunks are being written.
+ * IDownloadListener. When the connection fails or breaks off, download() waits and connects again
+ * from the bytes already on disk, up to MAX_RETRY_COUNT times, before it reports the error.
+ * setIsStop() can be called from another thread to end the read loop early and to cancel a
+ * pending retry. The static mIsDownloading flag is true only while chunks are being written.
  */
 package com.ralrinia.tms.upgrade.tool;
 
@@ -26,6 +28,16 @@
     private final static String          TAG                 = "DownloadTask";
     private static final int             SIZE_1024           = 1024;
     private static final int             SIZE_100            = 100;
+    /**
+     * How many times a failed or broken connection is opened again before the error is reported.
+     */
+    private static final int             MAX_RETRY_COUNT     = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the retry: 2, 4 and 6 seconds.
+     */
+    private static final int             RETRY_DELAY_MS      = 2000;
+    /** How often a retry wait checks for a stop. */
+    private static final int             RETRY_POLL_MS       = 200;
 
     /**
      * Static, so every instance shares it; download() sets it on each written chunk and clears it
@@ -46,9 +58,10 @@
     private long                         mTotalSize;
     /**
      * Checked before each read; once it is true the loop ends after the current chunk and the file
-     * is left partial.
-     */
-    private boolean                      mIsStop             = false;
+     * is left partial. It is also checked before and during each retry wait, so no further
+     * connection is opened after a stop. Volatile, since setIsStop() runs on another thread.
+     */
+    private volatile boolean             mIsStop             = false;
 
     private File                         mLocalSaveFile;
     private String                       mApkName;
@@ -84,16 +97,26 @@
         this.mIsStop = stopDownloadTask;
     }
 
-    /** 下载数据到本地文件 */
-    private boolean download() {
-        boolean success = false;
+    /**
+     * Runs one connection: asks the server for the bytes from the local size on and appends them
+     * to the file until the stream ends or a stop is requested. A network failure is thrown as it
+     * is, so download() can connect again; a failure of the local file is thrown as a
+     * LocalWriteException, which is not retried.
+     *
+     * @param threadfile the local file, kept open by download() across attempts
+     * @return true when the stream reached its end, false when the loop was stopped
+     * @throws IOException
+     */
+    private boolean transfer(RandomAccessFile threadfile) throws IOException {
+        // Seeking to the local size makes new writes follow what is already on disk, including
+        // the bytes a broken attempt wrote before it failed.
         try {
-
-            // Mode rwd writes each chunk's content through to storage. Seeking to the local size
-            // makes new writes follow what is already on disk.
-            RandomAccessFile threadfile = new RandomAccessFile(mLocalSaveFile, "rwd");
             threadfile.seek(this.mLocalDownloadSize);
-            HttpURLConnection httpConnection = buildDownloadConnection();
+        } catch (IOException e) {
+            throw new LocalWriteException(e);
+        }
+        HttpURLConnection httpConnection = buildDownloadConnection();
+        try {
             httpConnection.setConnectTimeout(UpgradeTaskConstants.DEFAULT_TIMEOUT);
             httpConnection.setReadTimeout(UpgradeTaskConstants.DEFAULT_TIMEOUT);
             InputStream serverSocketInputStream = httpConnection.getInputStream();
@@ -102,7 +125,11 @@
                 this.mLocalDownloadSize = 0;
                 // Truncating also moves the file pointer back to 0, undoing the earlier seek, so
                 // the full body is written from the start.
-                threadfile.setLength(0);
+                try {
+                    threadfile.setLength(0);
+                } catch (IOException e) {
+                    throw new LocalWriteException(e);
+                }
             }
             byte[] buffer = new byte[SIZE_1024];
             int count = 0;
@@ -118,7 +145,11 @@
                         break;
                     }
                     mIsDownloading = true;
-                    threadfile.write(buffer, 0, readCount);
+                    try {
+                        threadfile.write(buffer, 0, readCount);
+                    } catch (IOException e) {
+                        throw new LocalWriteException(e);
+                    }
                     if (++count == perUnit && mLocalDownloadSize < mTotalSize) {
                         // Uses the size before this chunk is added, e.g. 5,120,000 of 10,240,000
                         // bytes gives 50.
@@ -132,23 +163,70 @@
 
                 }
 
-            } catch (Exception e) {
-                // A read or write error is reported to the listener here and not rethrown, so the
-                // method still reaches the completion check and returns true.
-                e.printStackTrace();
-                this.mDPListener.onDownloadException(UpgradeTaskConstants.IOEXCEPTION);
             } finally {
-                // Both streams are closed and the shared flag is cleared whether the loop ended
-                // normally, by a stop, or by an error.
-                threadfile.close();
-                serverSocketInputStream.close();
+                // The stream is closed and the shared flag is cleared whether the loop ended
+                // normally, by a stop, or by an error; the local file stays open for the next
+                // attempt. A failing close is only logged, so it cannot hide the error that
+                // ended the loop.
+                try {
+                    serverSocketInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 mIsDownloading = false;
             }
+            return readCount == -1;
+        } finally {
+            // Frees the connection before download() opens another one.
+            httpConnection.disconnect();
+        }
+    }
+
+    /** 下载数据到本地文件 */
+    private boolean download() {
+        boolean success = false;
+        RandomAccessFile threadfile = null;
+        try {
+            // Mode rwd writes each chunk's content through to storage. The file stays open across
+            // attempts, and each attempt resumes at the size already written.
+            threadfile = new RandomAccessFile(mLocalSaveFile, "rwd");
+            boolean reachedEnd = false;
+            int attempt = 0;
+            while (true) {
+                try {
+                    reachedEnd = transfer(threadfile);
+                    break;
+                } catch (LocalWriteException e) {
+                    // Another connection cannot fix a file that cannot be written.
+                    throw e;
+                } catch (IOException e) {
+                    // The connection failed or broke off: try again from the bytes already
+                    // written, unless a stop was requested or the retries are used up.
+                    if (mIsStop || attempt >= MAX_RETRY_COUNT) {
+                        throw e;
+                    }
+                    attempt++;
+                    e.printStackTrace();
+                    Log.i(TAG, "connection lost at " + mLocalDownloadSize + " bytes, retry "
+                            + attempt + "/" + MAX_RETRY_COUNT);
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                } catch (RuntimeException e) {
+                    // Not a network failure, so it is not retried; it is reported as the read loop
+                    // always did, and the completion check below still runs.
+                    e.printStackTrace();
+                    this.mDPListener.onDownloadException(UpgradeTaskConstants.IOEXCEPTION);
+                    break;
+                }
+            }
+            threadfile.close();
+            threadfile = null;
 
             // The download counts as complete when the byte count matches the server size, or when
             // the size was unknown and the stream reached its end. A stopped loop meets neither
             // condition, so no 100 is sent.
-            if (mLocalDownloadSize == mTotalSize || (mTotalSize < 0 && readCount == -1)) {
+            if (mLocalDownloadSize == mTotalSize || (mTotalSize < 0 && reachedEnd)) {
                 if (mDPListener != null) {
                     mDPListener.onDownloadSizeChange(SIZE_100);
                     mIsDownloading = false;
@@ -170,9 +248,41 @@
         } catch (Throwable th) {
             th.printStackTrace();
             success = false;
+        } finally {
+            // Still open only when an error left the method early.
+            if (threadfile != null) {
+                try {
+                    threadfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         
         return success;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure, and checks for a stop every
+     * RETRY_POLL_MS so that setIsStop() takes effect during the wait.
+     *
+     * @param attempt number of the retry about to start, from 1
+     * @return false when a stop was requested or the thread was interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = (long) RETRY_DELAY_MS * attempt;
+        while (remaining > 0 && !mIsStop) {
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for whoever owns the thread and gives up retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !mIsStop;
     }
 
     /**
@@ -236,7 +346,9 @@
         httpConnection.setRequestProperty("Referer", mActionurl.toString());
         httpConnection.setRequestProperty("Charset", "UTF-8");
         // Asks for the bytes from the local size to the end, e.g. 4096 bytes on disk gives
-        // bytes=4096-. A server that honours it answers 206, which download() checks.
+        // bytes=4096-. A server that honours it answers 206, which transfer() checks. On a retry
+        // the local size already counts what the broken attempt wrote, so the request picks up
+        // there.
         httpConnection.setRequestProperty("Range", "bytes=" + mLocalDownloadSize + "-");
         httpConnection.setRequestProperty("Connection", "Keep-Alive");
         return httpConnection;
@@ -275,4 +387,16 @@
 
     }
 
+    /**
+     * Marks a failure to seek, truncate or write the local file, so download() reports it at once
+     * instead of connecting again.
+     */
+    private static class LocalWriteException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LocalWriteException(IOException cause) {
+            super(cause);
+        }
+    }
+
 }
